The lower line of the judge decision window always uses a fixed 130 point bold font. On a normal screen a longer decision text (a full result sentence, or a name plus a corner) is wider than the screen, so the label cuts it off with an ellipsis and the audience never sees the whole decision. The value line should keep its large size for short texts but shrink just enough for longer ones to fit across the window, down to a sensible minimum. It should adjust again when the window changes size, for example when switching between full screen and normal size.

Today the window is two equal rows in a GridLayout. The top row is the fixed "Judge Decision" heading and the bottom row is valueLabel. Both get new Font("Dialog", Font.BOLD, 130), and setValueText only upper-cases the argument and sets it as the label text. Nothing ever compares the text's width with the room the label has. A JLabel whose text does not fit its width clips the text and puts "..." at the end. So any decision text longer than roughly a dozen wide bold characters loses its tail on a typical display. The header comment also states that both lines are 130 point bold, which makes the fixed size look deliberate, but it leaves no room for long values.

The heading is a constant string, and it fits at 130 points on the screens this board targets, so I leave it alone. Only the value line needs to adapt. The fix belongs in this class, because it alone knows the label, its font and its width. The one caller builds the window, calls setValueText with the decision text and then setFullScreen, and it should not have to guess a font size.

I considered making the font size a constructor argument or a setter. That pushes the measuring onto the caller, and it still breaks whenever the text or the screen changes. Measuring the text is the better choice. I use valueLabel.getFontMetrics(font).stringWidth(text) against the available width and step the size down from 130 until the text fits or a floor is reached. I step by 2 points, so starting at 130 the loop can land exactly on the 30 point floor, and the loop is short enough to run on every text change and every resize. Sizes and margin go into private constants: VALUE_FONT_SIZE at 130, MIN_VALUE_FONT_SIZE at 30 and VALUE_MARGIN at 40 pixels per side. The margin keeps the text off the screen edges. The initial font in initComponent then uses VALUE_FONT_SIZE instead of the literal 130.

Width is the tricky part. The caller sets the text right after construction, before the frame is shown, so the label has probably not been laid out yet and getWidth() on it returns 0. In that case I fall back to the frame's own width. The constructor has already set the frame to the full default screen size with setBounds, and because the frame is undecorated and the label spans the full width of its GridLayout cell, that is the same width the label will get. Once the window is shown or resized, the real label width is the better measure. So I add a ComponentAdapter to valueLabel whose componentResized refits the font. I put the listener on the label rather than on the frame because it fires after the layout has given the label its new size, and the frame's resize event could arrive before that. Setting the font does not change the label's bounds, since GridLayout ignores preferred sizes, so refitting cannot start a resize loop.

There are several edge cases. An empty string, which is the initial text, measures 0 and keeps 130 points. A null text is handled in the helper, but setValueText still calls toUpperCase first and so still throws a NullPointerException for null, as it does today. I keep that unchanged because callers may rely on it. If the available width after the margins is zero or negative, the helper keeps the full size instead of collapsing to the floor. Text that is still too wide at 30 points is clipped with an ellipsis as before; I judge that a readable large font with a cut tail is better than unreadable tiny text.

Here is an example. On a 1920 pixel wide screen, before layout, the available width is 1920 minus 2 times 40, which is 1840 pixels. For a short value like "BLUE", 130 point bold is far below 1840, so the loop never runs and the label looks exactly as it does now. For a long value like "DISQUALIFICATION OF THE BLUE CORNER", the 130 point width is well beyond 1840 pixels. Today the text is cut to something like "DISQUALIFICATION OF..." at 130 points. With the change the size drops in 2 point steps until the whole sentence fits in 1840 pixels, well above the 30 point floor, and the full decision is visible.

The new code needs the ComponentAdapter and ComponentEvent imports from java.awt.event, next to the existing WindowAdapter and WindowEvent. The helper is private, so no public name changes. setValueText, setFullScreen, setNormalSize and closeWindow keep their signatures and behave as before except for the font size of long texts. The caller compiles and works unchanged, and so does the test that gets the protest window from the master.

I also have to update the header comment. It currently says both labels are 130 point bold, which will no longer be true for the value line. I reword it to say the heading is fixed at 130 point and the value line shrinks from that size to fit the width.

A test should pin down three things. A short text keeps a font size of 130. A long text on a frame of known width ends up with a size below 130 whose measured string width is within the width minus the margins, or with exactly 30 if it can never fit. Calling setValueText again with a short text after a long one restores 130, because every fit starts again from VALUE_FONT_SIZE rather than from the current font.

@@ -1,8 +1,10 @@
 /*
  * Opens an undecorated, always-on-top window over the default screen, showing two stacked
- * full-width labels: a fixed "Judge Decision" heading on orange and, beneath it, a value line on
- * black, both in 130 point bold. Callers fill the lower label with setValueText and close the
- * window with closeWindow, which the window's close event also triggers.
+ * full-width labels: a fixed "Judge Decision" heading on orange in 130 point bold and, beneath it,
+ * a value line on black in bold that starts at 130 point and shrinks, down to a minimum, so that
+ * long values fit the window width; it refits whenever the value or the label size changes.
+ * Callers fill the lower label with setValueText and close the window with closeWindow, which the
+ * window's close event also triggers.
  */
 package org.belrerio.setppboxing.anzeige.components;
 
@@ -12,6 +14,8 @@
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -27,6 +31,11 @@
 public class ProtestComponent extends JFrame {
 
 	private static final long serialVersionUID = 507942355983019028L;
+
+	// Largest and smallest point size of the value line, and the free space kept on each side.
+	private static final int VALUE_FONT_SIZE = 130;
+	private static final int MIN_VALUE_FONT_SIZE = 30;
+	private static final int VALUE_MARGIN = 40;
 
 	private JPanel contentPanel;
 	private Color backColor = MainConstants.BACK_COLOR;
@@ -93,10 +102,16 @@
 		valueLabel.setFont(new Font(
 				"Dialog",
 				Font.BOLD,
-				130));
+				VALUE_FONT_SIZE));
 		valueLabel.setForeground(Color.WHITE);
 		valueLabel.setBackground(Color.BLACK);
 		valueLabel.setOpaque(true);
+		// Refit the value once the layout has given the label its new size.
+		valueLabel.addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent event) {
+				fitValueFont();
+			}
+		});
 		contentPanel.add(valueLabel);
 		
 		
@@ -114,6 +129,29 @@
 	public void setValueText(String valuetext) {
 		// Shown in upper case; a null argument throws a NullPointerException.
 		valueLabel.setText(valuetext.toUpperCase());
+		fitValueFont();
+	}
+
+	private void fitValueFont() {
+		String text = valueLabel.getText();
+		int available = valueLabel.getWidth();
+		if (available <= 0) {
+			// Not laid out yet: the label spans the whole frame width.
+			available = getWidth();
+		}
+		available -= 2 * VALUE_MARGIN;
+
+		int size = VALUE_FONT_SIZE;
+		Font font = valueLabel.getFont().deriveFont((float) size);
+		if (text != null && available > 0) {
+			// Shrink step by step until the text fits or the minimum size is reached.
+			while (size > MIN_VALUE_FONT_SIZE
+					&& valueLabel.getFontMetrics(font).stringWidth(text) > available) {
+				size -= 2;
+				font = font.deriveFont((float) size);
+			}
+		}
+		valueLabel.setFont(font);
 	}
 
 	public void setFullScreen() {
